The four analytics helpers in LogHelper each copy the same block. It reads the targeted server, maps the stored protocol to "Chameleon" or "OpenVPN-256", and turns the last-connected port into text. The "Connect Failure" event name is typed out five times, and the auth-failure and account-expired paths are near copies of each other. Changing the protocol naming or the port format means editing every copy and hoping none is missed. This should be tidied so each piece exists once. Every event must keep exactly the same name, reason, server, protocol text, daemon message and port value.

Four methods post to MixPanelManager: registerVpnErrorEvent, registerVpnErrorEventWithDaemonMessage, registerConnectionFailure and registerConnectionEvent. Each starts with the same three reads. They call getCurrentlyTargettedServer, then getVpnProtocol folded through the CHAMELEON-or-else ternary into "Chameleon" or "OpenVPN-256", then getPortLastConnected wrapped in String.valueOf. Only the final MixPanelManager call differs. The copies are identical today, but nothing keeps them that way. A change to the OpenVPN label in one place would silently split the analytics data across two spellings.

registerVpnErrorEvent is the clearest case. Its doc comment already says it is the same as the daemon-message variant but passes null for the daemon message. Its body re-implements that variant instead of calling it. The honest shape is a one-line delegation: registerVpnErrorEventWithDaemonMessage(reason, null). The comment then describes what the code literally does.

For the protocol name and the port I want two small private methods on LogHelper. One maps the protocol stored in settings to its analytics name. The other returns the last-connected port as text. Both read mUserSettingsWrapper when they are called, so the class-level comment stays true. That comment says each register helper reads the server, protocol and port from settings at call time, and analytics therefore carries stored settings rather than the arguments. I move the "443 becomes "443"" remark from registerConnectionEvent onto the port helper, because the conversion now happens there.

I considered one helper that returns server, protocol name and port together. It would need a small holder type for three values. That is heavier than the duplication it removes, and the three MixPanelManager methods take those values at different argument positions anyway. Two focused methods plus a local for the server keep every call readable and need no new types or imports.

The server stays a local read at the top of each method. I keep it first on purpose. Java evaluates arguments left to right, so the reads still happen in the order server, protocol, port. The protocol helper and the port helper come after the server argument in each of the three MixPanelManager calls. Today the reads happen in that order as separate statements, so the sequence of reads on the settings wrapper does not change. That probably does not matter for a settings store, but I get it for free.

The label strings and the event name become private constants next to CONNECTION_LOST: "Chameleon", "OpenVPN-256" and "Connect Failure". The public CONNECTION_LOST stays as it is. The new constants are private because no other class should start depending on them. The values are character-for-character the same, which matters because these strings are what dashboards group on. Spelling drift here would be a data change, not a refactor.

"Connect Failure" is currently written in logConnectionFailure, logErrConnectingAuth, logErrConnectingAccountExpired, registerVpnErrorEvent and registerVpnErrorEventWithDaemonMessage. After the change, logConnectionFailure and the daemon-message variant use the constant. The auth and account-expired paths go through a new shared helper that also uses it. registerVpnErrorEvent no longer names the event at all, because it delegates.

The auth and account-expired methods each call ConnectionLogEvent.connectFailure(cause). Each then calls registerConnectionEvent with "Connect Failure", true, true and a fixed reason. Only the reason text differs: "auth failure" or "account expired". I fold them into a private method that takes the cause and the fixed reason and performs both steps in the same order. The public methods keep their names and signatures and become one-liners. The doc comment on logErrConnectingAuth stays accurate: analytics still requests a duration and a reason, with "auth failure" replacing the caller's cause.

Take registerVpnErrorEvent("timeout") with OPENVPN stored as the protocol and 1194 as the last-connected port. Today it calls registerOnVpnEventError("Connect Failure", "timeout", server, "OpenVPN-256", null, "1194"). After the change it delegates to the daemon-message variant with a null daemon message. That variant reads the same server, gets "OpenVPN-256" from the protocol helper and "1194" from the port helper. It produces exactly the same call.

A second example is logErrConnectingAuth("401") with CHAMELEON stored and port 443. Today ConnectionLogEvent.connectFailure receives "401". Then registerConnectionEvent("Connect Failure", true, true, "auth failure") runs, which calls registerConnectionEvent on MixPanelManager with the targeted server, "Chameleon" and "443". Through the shared failure helper the same two calls happen in the same order with the same values.

Among the edge cases, the protocol mapping keeps its exact condition: only CHAMELEON maps to "Chameleon", and anything else maps to "OpenVPN-256". A null protocol still falls into the OpenVPN branch, because the equality test with == handles null the same way. The null reason that logConnectionStart passes to registerConnectionEvent still flows through untouched. The empty reasons from logConnected and logDisconnecting do too. None of those public lifecycle methods change.

The public surface stays the same. registerVpnErrorEvent and registerVpnErrorEventWithDaemonMessage keep their signatures. So do logConnectionFailure, logErrConnectingAuth and logErrConnectingAccountExpired. logAction and logSpeedTest are not involved, so the many logAction call sites in the connection fragments and buttons compile and behave exactly as before. Construction and getInstance stay as they are.

A test would stub UserSettingsWrapper and capture the MixPanelManager calls for each public entry point under both a CHAMELEON and a non-CHAMELEON protocol. It should check that the captured arguments match the values listed above: event name, reason, daemon message (null for the plain variant), protocol label and port string. For the two fixed-reason failures it should also check that ConnectionLogEvent.connectFailure receives the original cause before the analytics call. Those assertions pin down the behaviour that must survive any later cleanup.

The result is one place for the protocol label, one place for the port formatting, one place for the failure event name and one place for the reason-carrying failure path. Each analytics method says only what is specific to it. A future change to naming or formatting becomes a single, reviewable line instead of four matching ones.

@@ -27,6 +27,10 @@
   private UserSettingsWrapper mUserSettingsWrapper;
 
   public static final String CONNECTION_LOST = "Connection lost";
+
+  private static final String EVENT_CONNECT_FAILURE = "Connect Failure";
+  private static final String PROTOCOL_NAME_CHAMELEON = "Chameleon";
+  private static final String PROTOCOL_NAME_OPENVPN = "OpenVPN-256";
 
   /**
    * Uses double-checked locking, so only the first call's context is kept and contexts passed on
@@ -92,46 +96,45 @@
    */
   public void logConnectionFailure(String cause, String state){
     ConnectionLogEvent.connectFailure(cause);
-    registerConnectionFailure("Connect Failure", cause, state);
+    registerConnectionFailure(EVENT_CONNECT_FAILURE, cause, state);
   }
   /**
    * Requests a duration and a reason, with the fixed reason "auth failure" replacing the caller's
    * cause in analytics.
    */
   public void logErrConnectingAuth(String cause){
-    ConnectionLogEvent.connectFailure(cause);
-    registerConnectionEvent("Connect Failure", true, true, "auth failure");
+    logConnectFailureWithReason(cause, "auth failure");
   }
   public void logErrConnectingAccountExpired(String cause) {
+    logConnectFailureWithReason(cause, "account expired");
+  }
+
+  /**
+   * Records the cause with ConnectionLogEvent, then posts a failure event that requests a duration
+   * and carries the given fixed reason instead of the cause.
+   */
+  private void logConnectFailureWithReason(String cause, String reason) {
     ConnectionLogEvent.connectFailure(cause);
-    registerConnectionEvent("Connect Failure", true, true, "account expired");
+    registerConnectionEvent(EVENT_CONNECT_FAILURE, true, true, reason);
   }
 
   /**
    * Same as the daemon-message variant below, but it passes null for the daemon message.
    */
   public void registerVpnErrorEvent(String reason) {
-    ServerObject server = mUserSettingsWrapper.getCurrentlyTargettedServer();
-    AppConstants.VpnProtocol protocol = mUserSettingsWrapper.getVpnProtocol();
-    String protocolName = (protocol == AppConstants.VpnProtocol.CHAMELEON) ? "Chameleon" : "OpenVPN-256";
-    int port = mUserSettingsWrapper.getPortLastConnected();
-    mMixPanelManager.registerOnVpnEventError("Connect Failure", reason, server, protocolName, null, String.valueOf(port));
+    registerVpnErrorEventWithDaemonMessage(reason, null);
   }
 
   public void registerVpnErrorEventWithDaemonMessage(String reason, String daemonMessage) {
     ServerObject server = mUserSettingsWrapper.getCurrentlyTargettedServer();
-    AppConstants.VpnProtocol protocol = mUserSettingsWrapper.getVpnProtocol();
-    String protocolName = (protocol == AppConstants.VpnProtocol.CHAMELEON) ? "Chameleon" : "OpenVPN-256";
-    int port = mUserSettingsWrapper.getPortLastConnected();
-    mMixPanelManager.registerOnVpnEventError("Connect Failure", reason, server, protocolName, daemonMessage, String.valueOf(port));
+    mMixPanelManager.registerOnVpnEventError(EVENT_CONNECT_FAILURE, reason, server,
+        getProtocolNameForAnalytics(), daemonMessage, getLastConnectedPortForAnalytics());
   }
 
   private void registerConnectionFailure(String eventName, String cause, String stateAtFailure) {
     ServerObject server = mUserSettingsWrapper.getCurrentlyTargettedServer();
-    AppConstants.VpnProtocol protocol = mUserSettingsWrapper.getVpnProtocol();
-    String protocolName = (protocol == AppConstants.VpnProtocol.CHAMELEON) ? "Chameleon" : "OpenVPN-256";
-    int port = mUserSettingsWrapper.getPortLastConnected();
-    mMixPanelManager.registerConnectionFailure(eventName, cause, stateAtFailure, server, protocolName, String.valueOf(port));
+    mMixPanelManager.registerConnectionFailure(eventName, cause, stateAtFailure, server,
+        getProtocolNameForAnalytics(), getLastConnectedPortForAnalytics());
   }
   
   /**
@@ -140,12 +143,24 @@
    */
   private void registerConnectionEvent(String eventName, boolean needsDuration, boolean needsReason, String reason) {
     ServerObject server = mUserSettingsWrapper.getCurrentlyTargettedServer();
+    mMixPanelManager.registerConnectionEvent(eventName, needsDuration, needsReason, reason, server,
+        getProtocolNameForAnalytics(), getLastConnectedPortForAnalytics());
+  }
+
+  /**
+   * Maps the protocol stored in settings to its analytics name: CHAMELEON becomes "Chameleon" and
+   * any other value becomes "OpenVPN-256".
+   */
+  private String getProtocolNameForAnalytics() {
     AppConstants.VpnProtocol protocol = mUserSettingsWrapper.getVpnProtocol();
+    return (protocol == AppConstants.VpnProtocol.CHAMELEON) ? PROTOCOL_NAME_CHAMELEON : PROTOCOL_NAME_OPENVPN;
+  }
 
-    String protocolName = (protocol == AppConstants.VpnProtocol.CHAMELEON) ? "Chameleon" : "OpenVPN-256";
-    // The port is sent as text, e.g. 443 becomes "443".
-    int port = mUserSettingsWrapper.getPortLastConnected();
-    mMixPanelManager.registerConnectionEvent(eventName, needsDuration, needsReason, reason, server, protocolName, String.valueOf(port));
+  /**
+   * Reads the last-connected port from settings as text, e.g. 443 becomes "443".
+   */
+  private String getLastConnectedPortForAnalytics() {
+    return String.valueOf(mUserSettingsWrapper.getPortLastConnected());
   }
 
   /**
